The reading-preference row only recognises the "男生" and "女生" choices. When a reader picks the dialog's third option, "都喜欢", the row still shows the "立即设置" prompt with the edit icon, as if nothing had been chosen. That choice should count as a set preference and appear as one.

onBindViewHolder reads AppConfig.getReadPreference() and branches only on 1 and 2. Every other value goes to the prompt branch, and the comment above says so outright: 0 and 3 both show "请选择阅读偏好，以便为您精准推送" and "立即设置" with the edit icon visible. showReadPreference, however, offers three options. It passes the stored value back as selectedIndex whenever it lies in 1..3, so 3 is clearly a legitimate stored choice, the third option "都喜欢". Someone who makes that choice is still asked to set a preference every time the row binds. The row and the dialog disagree about what counts as chosen.

The fix is a third branch for 3 that looks like the other two: the edit icon hidden, the same "以下是为您定制的专属内容" title, and a subtitle naming both channels, "男女频小说". I considered collapsing the three cases into one range check plus a subtitle lookup. A plain else-if fits the existing chain better and leaves the 1 and 2 branches unchanged. I keep the subtitle in Simplified Chinese like the other two bound subtitles, which ignore ChineseConverter today, so the row stays consistent with itself.

The prompt branch still catches 0 and anything outside 1..3. For example, a stored 5 still shows "立即设置" with the icon visible, and the dialog still receives selectedIndex 0 for it. With a stored 3, the row currently shows the prompt and a visible icon. After the change it shows the customised title, "男女频小说" and a hidden icon, while the dialog still preselects 3. Values 1 and 2 render exactly as before. The comment that uses 3 as its example of the prompt branch becomes false, so it needs rewording. The click handler and the dialog arguments need no change.

A test should bind the row with preferences 1, 2, 3 and 0 and check the subtitle text and the icon visibility for each. The case to pin down is that 3 now hides the icon.

@@ -47,9 +47,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SettingHolder holder, int position, SettingData item) {
-        // Only values 1 and 2 hide the edit icon and show a fixed subtitle; any other value,
-        // including 0 and 3, falls to the prompt branch. For example, 3 shows "立即设置" with the icon
-        // visible.
+        // Values 1, 2 and 3 (the three dialog options) hide the edit icon and show a fixed subtitle;
+        // any other value, including 0, falls to the prompt branch. For example, 3 shows "男女频小说"
+        // with the icon hidden, while 0 shows "立即设置" with the icon visible.
         int sex = AppConfig.getReadPreference();
         if (sex == 1) {
             holder.editIcon.setVisibility(View.GONE);
@@ -59,6 +59,10 @@
             holder.editIcon.setVisibility(View.GONE);
             holder.titleText.setText("以下是为您定制的专属内容");
             holder.subtitleText.setText("女频小说");
+        } else if (sex == 3) {
+            holder.editIcon.setVisibility(View.GONE);
+            holder.titleText.setText("以下是为您定制的专属内容");
+            holder.subtitleText.setText("男女频小说");
         } else {
             holder.editIcon.setVisibility(View.VISIBLE);
             holder.titleText.setText("请选择阅读偏好，以便为您精准推送");
